The XML round-trip tests only cover files with a single entry. The expert export is checked with one expert saved for the tender, and the evaluation step template with one step. A fault that drops later entries, lists another tender's experts, or mixes values between neighbouring entries would go unnoticed. The tests should cover a tender with several experts, an export made while another tender also has an expert, and a template with more than one step, including markup characters and a score of zero. Every existing check must stay in force.

The two formats under test are lists by nature. The export puts experts into repeated memberInfo elements, and the template puts evaluationStep elements under an evaluationStepModel root. The present tests exercise each list with exactly one entry, which is the one size at which most list mistakes cannot show. That is the gap I want to close.

On the expert side, the test saves an expert for the tender T-XML, exports that tender and asserts that one member comes back. Its comment says the export is expected to list exactly that one member, and the count does pin that down. But the test itself saves no expert for any other tender. If the environment holds none either, an export that ignores the tender id and writes every expert it finds also gives 1, and the check passes for the wrong reason.

Saving one more expert under T-XML-3 before the export gives the same assertion real force. An export that respects the tender still yields 1. One that ignores it yields at least 2, and assertEquals(1, members.size()) fails. The assertion itself does not move; only the data around it becomes more demanding.

The opposite fault, stopping after the first expert, needs a tender with two of them. I want that as a separate test rather than a second member in the existing one, because the existing test asserts a count of one and takes members.get(0) as the person it saved. Turning that into a two-member test would mean giving up the check that a lone expert produces a single element, and no present check should go.

In the two-member test I make no assumption about order. Nothing here promises that experts are written in the order they are saved, and a query behind the export may well sort by something else. So I check the size, map each element to an AuthUser and look the results up by user name. Two distinct names and a size of 2 mean both people are present, and a missing one fails at the lookup.

Looking at company and phone per name then shows that values stay with their owner. 专家甲 has to come back with 造价<甲级>咨询公司 and 10000000001, while 专家乙 has to come back with 监理"检测"公司 and 10000000002. If a mapping reused one bean for every element, both lookups would return the same object or one of them would find nothing, and either way the test fails.

Those company names are chosen on purpose. Angle brackets must be escaped in the file or it stops being well formed, and double quotes matter if a value ever ends up in an attribute. I avoid leading, trailing or repeated spaces, because an XML writer may legitimately trim or collapse those, and a failure there would say nothing about the behaviour I care about.

A second export test would otherwise repeat the setup of the tender entity, the thread and the parsing. I prefer two small private helpers, one that saves a user together with its expert row and one that runs an export and returns the memberInfo elements. The first test then uses the second helper as well, so there is one place that explains why run() is called rather than start(). The calls are the same as today: same constructor arguments with null last, run on the test thread, then XmlUtils.getXmlDocument on the path.

The helper that saves an expert builds the ids, account, id card and phone from a one-digit key. Unique values matter because creating a user probably rejects duplicates of some of these fields. The id card stays 18 characters and the phone 11, in case something behind the user service relies on their length, and both are plainly made up. The helper marks the expert with "0" for the leader flag, where the existing test uses "1"; I expect the export to list both kinds, since a tender normally has one leader and several ordinary members. Both helpers declare throws Exception, as the first test does, so they do not depend on which service call might throw a checked exception.

On the template side, the test adds one step to the root and reads it back through element("evaluationStep"), which returns the first matching child. With S1 alone in the file that is enough. With S1 and S2 in the file the same call would still return S1 and say nothing about S2, so a lost or garbled second step would pass unseen. Reading elements("evaluationStep"), asserting a size of 2 and taking the first entry keeps every existing assertion on S1 running against the same element as before, and gives access to the second.

Here order does count. The test itself adds S1 and then S2 to the root, and a document keeps the order of its children, so fetching the entries by position is sound. Extending this test in place is also cheaper than writing another one, since nothing in it depends on there being only one step; the assertions on the first step simply keep their meaning.

The second step carries values that differ from the first in ways that expose mixing. Its sort number is 4 where the first has 3, and its EVALUATION_TYPE is "02" where the first reads back "01". Should the keyed parameters be held in something shared between steps, one of the two assertions fails. Its name, 评分 <技术> & 报价, takes escaping through objectToElement, which the first step's plain name does not exercise at all.

The score of 0.00 covers a boundary that an unset field sits right next to. The test already shows that a weight nobody sets comes back as null. A conversion that treats zero as absent would return null for the second score too, and the new assertion expects new BigDecimal("0.00"). Since BigDecimal.equals compares scale, a result of 0 would fail as well, so the two decimals are part of what is pinned down.

The remaining work is small. The class comment describes one step and speaks of both tests, which stops being true, so its wording has to follow. HashMap and Map need imports. The template file keeps its path in the product temp folder, and only its content grows by one step. No production code is involved, so if one of the sharper checks fails it points to a real fault in the export or the mapping, and the right answer then is to fix that code rather than relax the test.

@@ -3,10 +3,11 @@
  * back into beans through XmlBeanUtils.elementToBean. The first test saves a user and an expert
  * for one tender, runs the export on the test thread, parses the written file and maps its only
  * memberInfo element back to an AuthUser. It also checks that XmlUtils.getXmlDocument returns null
- * for a missing file and for a file that is not XML. The second test writes an evaluation step
- * under a root element to a file in the product temp folder and reads it back to check string,
- * integer, decimal, null and keyed-parameter fields. Both tests rely on the environment and
- * current user prepared once in env.
+ * for a missing file and for a file that is not XML, and that an expert of another tender stays
+ * out of the file. The second test exports a tender with two experts. The third test writes two
+ * evaluation steps under one root element to a file in the product temp folder and reads them
+ * back to check string, integer, decimal, null and keyed-parameter fields. All tests rely on the
+ * environment and current user prepared once in env.
  */
 package com.gx.utils;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -45,6 +48,35 @@
 		// account the current user in Constants.USER for every test of the class.
 		com.gx.obe.TestEnv.init();
 		Constants.USER = new UserService().findById("admin");
+	}
+
+	// Saves a user and makes it an ordinary expert of the tender. The key is a single digit that
+	// keeps the ids, account, id card and phone of the saved users apart.
+	private static void saveExpert(String tenderId, String key, String userName, String company) throws Exception {
+		AuthUser user = new AuthUser();
+		user.setId("U-XML-" + key);
+		user.setUserAccount("xmlexpert" + key);
+		user.setUserName(userName);
+		user.setUserIdcard("00000000000000000" + key);
+		user.setPhone("1000000000" + key);
+		user.setCompany(company);
+		new UserService().createUserInfo(user);
+		Expert expert = new Expert();
+		expert.setId("E-XML-" + key);
+		expert.setTenderId(tenderId);
+		expert.setUserId("U-XML-" + key);
+		expert.setIsLeader("0");
+		new ExpertService().saveOrUpdate(expert);
+	}
+
+	private static List<Element> exportMembers(String tenderId, String path) throws Exception {
+		TenderProjectEntity tenderProject = new TenderProjectEntity();
+		// Only the id is set; it equals the tender id the experts were saved with.
+		tenderProject.setId(tenderId);
+		// run() is called instead of start(), so the export finishes on the test thread before the
+		// file is read.
+		new ExporExpertThread(tenderProject, path, null).run();
+		return XmlUtils.getXmlDocument(path).getRootElement().elements("memberInfo");
 	}
 
 	@Test
@@ -66,21 +98,14 @@
 		expert.setUserId("U-LAN");
 		expert.setIsLeader("1");
 		new ExpertService().saveOrUpdate(expert);
-		TenderProjectEntity tenderProject = new TenderProjectEntity();
-		// Only the id is set; it equals the tender id of the expert saved above, and the export is
-		// expected to list exactly that one member.
-		tenderProject.setId("T-XML");
+		// An expert of another tender is saved as well, so the single member counted below also
+		// shows that the export keeps to its own tender.
+		saveExpert("T-XML-3", "3", "专家丙", "其他标段公司");
 
 		// The file sits in a folder that does not yet exist inside a fresh temp directory, so the
 		// export has to create parent folders for the later read to succeed.
 		String path = Files.createTempDirectory("experts").resolve("导出/专家.xml").toString();
-		ExporExpertThread exporter = new ExporExpertThread(tenderProject, path, null);
-		// run() is called instead of start(), so the export finishes on the test thread before the
-		// file is read.
-		exporter.run();
-
-		Document doc = XmlUtils.getXmlDocument(path);
-		List<Element> members = doc.getRootElement().elements("memberInfo");
+		List<Element> members = exportMembers("T-XML", path);
 		assertEquals(1, members.size());
 		AuthUser read = (AuthUser) XmlBeanUtils.elementToBean(members.get(0), AuthUser.class);
 		assertEquals("蓝晓琴", read.getUserName());
@@ -99,6 +124,26 @@
 	}
 
 	@Test
+	void exportListsEveryExpertOfItsTender() throws Exception {
+		saveExpert("T-XML-2", "1", "专家甲", "造价<甲级>咨询公司");
+		saveExpert("T-XML-2", "2", "专家乙", "监理\"检测\"公司");
+
+		String path = Files.createTempDirectory("experts").resolve("专家.xml").toString();
+		List<Element> members = exportMembers("T-XML-2", path);
+		assertEquals(2, members.size());
+		// The order of the members is not checked, so each one is looked up by its name.
+		Map<String, AuthUser> byName = new HashMap<>();
+		for (Element member : members) {
+			AuthUser read = (AuthUser) XmlBeanUtils.elementToBean(member, AuthUser.class);
+			byName.put(read.getUserName(), read);
+		}
+		assertEquals("造价<甲级>咨询公司", byName.get("专家甲").getCompany());
+		assertEquals("10000000001", byName.get("专家甲").getPhone());
+		assertEquals("监理\"检测\"公司", byName.get("专家乙").getCompany());
+		assertEquals("10000000002", byName.get("专家乙").getPhone());
+	}
+
+	@Test
 	void stepTemplateReadsBackWithItsTypes() {
 		// As the assertions below show, the first argument comes back as the id, the second as the
 		// step name and the last as the sort number.
@@ -111,12 +156,20 @@
 		Document document = DocumentHelper.createDocument();
 		// objectToElement builds an element named evaluationStep, which is how it is found again
 		// under the evaluationStepModel root.
-		document.addElement("evaluationStepModel").add(XmlBeanUtils.objectToElement(step));
+		Element root = document.addElement("evaluationStepModel");
+		root.add(XmlBeanUtils.objectToElement(step));
+		// The second step differs in every checked field, so values mixed between steps would show.
+		EvaluationStep second = EvaluationStep.initEvaluationStep("S2", "评分 <技术> & 报价", "T1", "02", 4);
+		second.setScore(new BigDecimal("0.00"));
+		second.setEvaluationParam("EVALUATION_TYPE", "02");
+		root.add(XmlBeanUtils.objectToElement(second));
 		String path = System.getProperty("obe.productRoot") + "/temp/T1_evaluationStep.xml";
 		// createXmlFile reports success with true; the encoding is passed as a one-element array.
 		assertEquals(true, XmlUtils.createXmlFile(document, path, new String[] { "UTF-8" }));
 
-		Element element = XmlUtils.getXmlDocument(path).getRootElement().element("evaluationStep");
+		List<Element> elements = XmlUtils.getXmlDocument(path).getRootElement().elements("evaluationStep");
+		assertEquals(2, elements.size());
+		Element element = elements.get(0);
 		EvaluationStep read = (EvaluationStep) XmlBeanUtils.elementToBean(element, EvaluationStep.class);
 		assertEquals("S1", read.getId());
 		assertEquals("符合性审查", read.getStepName());
@@ -126,5 +179,13 @@
 		// field in the expert test, which came back empty.
 		assertNull(read.getWeight());
 		assertEquals("01", read.getEvaluationParamByKey("EVALUATION_TYPE"));
+
+		EvaluationStep readSecond = (EvaluationStep) XmlBeanUtils.elementToBean(elements.get(1), EvaluationStep.class);
+		assertEquals("S2", readSecond.getId());
+		assertEquals("评分 <技术> & 报价", readSecond.getStepName());
+		assertEquals(Integer.valueOf(4), readSecond.getSortNo());
+		// A score of zero is a score and must not come back as an unset field.
+		assertEquals(new BigDecimal("0.00"), readSecond.getScore());
+		assertEquals("02", readSecond.getEvaluationParamByKey("EVALUATION_TYPE"));
 	}
 }
